The about-us screen has no way back from a failed load. If the request fails, or the server answers with an error result or unreadable content, a toast flashes and the screen is left with an empty list. The only way to try again is to leave and reopen it. A successful reply with no entries also leaves a blank list that looks the same as a failure.

The list should say why it is empty. After a failure, tapping that message should load the entries again. A reload must replace the entries rather than duplicate them, and repeated taps must not send overlapping requests. The existing toasts stay.

Today init creates the adapter and fires a single request through RetrofitUtils.Request, tagged with type 1, and calls showWaitingView. Every outcome of that request ends in handler. A server error shows the error_msg_network toast. A body that does not parse as a JSON object shows error_msg_content. A result other than GlobalConst.RESULT_OK shows the server's msg. A JSONException while reading the array shows error_msg_content again. In all four cases arrItems stays empty, so the adapter reports zero rows and the user is left looking at a title bar, a version number and nothing else. Nothing on the screen lets them ask for the data again. The request is only ever made from init, which runs once from onCreate.

The success case has a quieter version of the same gap. If aboutUsList comes back as an empty array, the loop adds nothing and notifyDataSetChanged redraws an empty list. It looks exactly like the failure cases, just without a toast. A user cannot tell "there is nothing here" from "something went wrong".

The first thing I need is a way to put a message where the list would be. My first thought is ListView.setEmptyView with a TextView built in code and added to the list's parent. That needs layout params chosen for a parent whose type I do not know from this class. The way the waiting box is brought to the front suggests the parent is probably a RelativeLayout. A match-parent view added there would probably sit over the title bar and swallow taps on btnBack. A footer view is the other option the ListView offers, but it wraps the adapter and shifts what position means in onItemClick.

The simplest approach stays entirely inside this class. MyAdapter already inflates list_item_aboutusdetailes with one TextView in its ViewHolder, so the adapter itself can present a single hint row when arrItems is empty and a hint is set. getCount returns 1 in that case and arrItems.size() otherwise. getItem returns null for a position past the real entries. getView writes the hint text into the same name view when the item is null. The row uses the same layout and holder, so recycling needs no second view type.

The adapter reads the hint from two new fields on the activity: the hint text and whether tapping it should retry. A small helper sets both and calls notifyDataSetChanged. When retry is allowed it appends a line saying that a tap retries. Only failures allow a retry. The empty-success hint is informational, because asking the same server again right away would most likely return the same empty array.

For retrying, I move the request out of init into its own method, which init now calls. That method clears the hint, redraws, builds the getAboutUs call, sends it with type 1 and shows the waiting view, just as init does now. The comment about the type and the waiting view moves with the call. A loading flag guards the method, so a second tap while a request is outstanding does nothing. The flag is cleared at the very top of handleMessage, before the mContext check. That check returns early only when there is nothing left to draw on, and the flag is not a view.

In onItemClick, a position at or past arrItems.size() can only be the hint row. It either triggers a reload, when retry is allowed, or does nothing, and it returns before arrItems.get is reached. Without that guard, a tap on the hint row would throw an IndexOutOfBoundsException, because arrItems is empty there. Real entry positions are unchanged, so the link handling below stays as it is.

The handler gets a matching hint next to each existing toast. The network branch sets error_msg_network with retry. The content branch sets error_msg_content with retry. A non-OK result sets the server's msg2 with retry. The JSONException catch sets error_msg_content with retry. The toasts themselves stay as they are, so their texts and timing do not change. The strings come from mContext.getString, the same context the toasts use.

A reload brings in duplication. The success path currently only appends. Once a second request is possible, a success that follows an earlier success would double every entry. Retry is only offered while the list is empty, but the success path should not depend on that, so it clears arrItems before the loop. It then either clears the hint or, when the array was empty, sets the "nothing here" hint without retry. The comments on that block and on the non-OK branch describe appending and an unchanged list, so they have to be rewritten to describe replacing and hinting. The class comment at the top also says handler appends entries, so I correct it along with the comments that describe the new behaviour.

Here is one concrete input. The first reply has state NET_RESULT_ERROR_SERVER. Today the user sees the network toast, the adapter reports 0 rows, and the screen stays blank for good. Afterwards the same toast appears and getCount returns 1. That one row reads the error_msg_network text, a line break, and "点击重试". Tapping it clears the hint, so the count goes back to 0 while the waiting view shows, and sends a second type-1 request. If that reply is a valid object with result equal to RESULT_OK and two entries in aboutUsList, arrItems holds exactly those two, getCount returns 2, and tapping position 0 opens the first entry's toUrl as before.

A second input is a valid RESULT_OK reply whose aboutUsList is empty. Today that is a silent blank list. Afterwards getCount returns 1 with the text "暂无内容", and tapping it neither reloads nor touches arrItems.

Another edge case is a non-OK result with no msg key. getString throws, so the catch sets the generic content hint with retry, just as the toast falls back today. If msg2 is an empty string, the row shows only the retry line, which is still tappable. Because of the loading flag, a late reply cannot race a second request sent from the hint row, since the row cannot send while one is outstanding.

A test built on the existing start("stubs/shop-data") helper can pin down a few things. With a failing stub, the list adapter should report one row whose text contains the retry line. Clicking that row should issue a second request. With a stub that fails and then succeeds, the adapter should end with exactly the stub's entries and no duplicates. With an empty aboutUsList, it should report one row that does not reload on click. The normal success stub should still produce the same rows and the same click targets as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of about-us entries fetched from the server and opens each entry's link in a web
  * page. init wires the views and adapter over the shared arrItems list, then sends a request
- * tagged type 1. The reply arrives on handler, which parses it, appends entries to arrItems and
- * tells the adapter to redraw. Tapping a row opens one of two web activities, chosen by whether
- * the link shares the scheme and host of a fixed base address.
+ * tagged type 1. The reply arrives on handler, which parses it, replaces the entries in arrItems
+ * and tells the adapter to redraw. While arrItems is empty after a failed or empty reply, the list
+ * shows a single hint row instead; after a failure, tapping that row sends the request again.
+ * Tapping an entry row opens one of two web activities, chosen by whether the link shares the
+ * scheme and host of a fixed base address.
  */
 package com.elvorio.wsy;
 
@@ -44,6 +46,11 @@
 	private MyAdapter adapter;
 	private ListView listView;
 	private TextView versionCodeTextView;// 版本号
+	private String hintText;// 列表为空时显示的提示，为null时不显示
+	private boolean canRetry;// 点击提示是否重新加载
+	private boolean isLoading;// 是否正在请求
+	private static final String HINT_RETRY="点击重试";
+	private static final String HINT_EMPTY="暂无内容";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 列表为空时唯一的一行是提示，加载失败后点击重新加载
+				if(position>=arrItems.size()){
+					if(canRetry){
+						loadAboutUs();
+					}
+					return;
+				}
 				String linkPath=arrItems.get(position).toUrl;
 				// 同站点的链接用带标签页的网页打开
 				String linkStart="https://admin.appvendor.example/weixinpl/mshop/".split("/")[0]+"//"+"https://admin.appvendor.example/weixinpl/mshop/".split("/")[2];
@@ -94,11 +108,40 @@
 			}
 		});
 		
+		loadAboutUs();
+	}
+	
+	/**
+	 * 请求关于我们列表，正在请求时不重复发送
+	 */
+	private void loadAboutUs() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// 请求期间不显示提示
+		hintText=null;
+		canRetry=false;
+		adapter.notifyDataSetChanged();
+		
 		CallUtils.getAboutUs getAboutUs=RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
 		// The 1 passed here comes back as the message's type, which handleMessage switches on; the
 		// handler hides the waiting view on any reply.
 		RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
 		showWaitingView();
+	}
+	
+	/**
+	 * 设置列表为空时显示的提示，retry为true时提示可点击重新加载
+	 */
+	private void showHint(String message, boolean retry) {
+		if(retry){
+			hintText=message+"\n"+HINT_RETRY;
+		}else{
+			hintText=message;
+		}
+		canRetry=retry;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,11 +166,18 @@
 
 		@Override
 		public int getCount() {
+			// 没有数据但有提示时显示一行提示
+			if(arrItems.isEmpty()&&hintText!=null){
+				return 1;
+			}
 			return arrItems.size();
 		}
 
 		@Override
 		public UsDetailItem getItem(int position) {
+			if(position>=arrItems.size()){
+				return null;
+			}
 			return arrItems.get(position);
 		}
 
@@ -158,7 +208,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(item.title+"");
+			if(item==null){
+				holder.name.setText(hintText);
+			}else{
+				holder.name.setText(item.title+"");
+			}
 			return convertView;
 
 		}
@@ -171,6 +225,8 @@
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the current request, so a later tap on the hint can send another.
+			isLoading=false;
 			// Returns before touching any views when mContext is null.
 			if(mContext==null){
 				return;
@@ -203,37 +259,49 @@
 			 if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
 					Toast.makeText(mContext, R.string.error_msg_network,
 							Toast.LENGTH_SHORT).show();
+					showHint(mContext.getString(R.string.error_msg_network), true);
 				} else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
 					Toast.makeText(mContext, R.string.error_msg_content,
 							Toast.LENGTH_SHORT).show();
+					showHint(mContext.getString(R.string.error_msg_content), true);
 				} else {
 					JSONObject jsonObj=null;
 					switch (type){
 					case 1:
 						try {
 							String result=jsContentObj.getString("result");
-							// A result other than RESULT_OK shows the server's msg and leaves the
-							// list unchanged; a missing result or msg key throws JSONException and
-							// shows the generic content toast.
+							// A result other than RESULT_OK shows the server's msg, leaves the
+							// entries unchanged and offers a retry hint while the list is empty; a
+							// missing result or msg key throws JSONException and shows the generic
+							// content toast and hint.
 							if(result==null||!result.equals(GlobalConst.RESULT_OK)){
 								String msg2=jsContentObj.getString("msg");
 								Toast.makeText(mContext, msg2,Toast.LENGTH_SHORT).show();
+								showHint(msg2, true);
 								break;
 							}
 							
-							// Entries are appended to arrItems and appear after
-							// notifyDataSetChanged; an empty aboutUsList adds nothing.
+							// Entries replace whatever arrItems held, so a reload never
+							// duplicates them; an empty aboutUsList shows a hint without retry.
 							JSONArray array = jsContentObj.getJSONArray("aboutUsList");
 							int length=array.length();
+							arrItems.clear();
 							for(int i = 0; i < length; i++){
 								jsonObj = array.getJSONObject(i);
 								UsDetailItem item=new UsDetailItem();
 								item.setPropertys(jsonObj);
 								arrItems.add(item);
 							}
-							adapter.notifyDataSetChanged();
+							if(arrItems.isEmpty()){
+								showHint(HINT_EMPTY, false);
+							}else{
+								hintText=null;
+								canRetry=false;
+								adapter.notifyDataSetChanged();
+							}
 						} catch (JSONException e) {
 							Toast.makeText(mContext, R.string.error_msg_content,Toast.LENGTH_SHORT).show();
+							showHint(mContext.getString(R.string.error_msg_content), true);
 							e.printStackTrace();
 						}
 						break;
